The gift panel binding trusts that every view id exists in the inflated layout. If a layout variant lacks one, the binding quietly stores null in a field marked non-null, and the crash happens much later. Binding should fail immediately and name the missing id.

Today bind calls rootView.findViewById for all seventeen ids and passes the results straight to the private constructor. findViewById returns null when an id is absent from the tree, and nothing checks for that. Every field is annotated @NonNull, so Kotlin callers such as GiftPanelFragment, which gets its binding through inflate(inflater, container, false) and so through bind, treat these fields as never null. A layout resource that drops or renames one of the views, for example a qualifier-specific variant of gift_panel without iv_first_pay, still yields a binding object. The failure only appears when some later code touches ivFirstPay, far from the real cause and with no hint of which id is missing.

I want bind itself to reject a tree that lacks any required child. One option is to wrap each of the seventeen lookups in its own helper that throws. That would rewrite every lookup line and blur the existing comment about ClassCastException firing at each assignment. Instead I keep the lookups as they are. Right after them, I put the found views and their ids into two parallel arrays and walk them once. The first null entry makes bind throw a NullPointerException with the message "Missing required view with ID: " followed by the id's resource name, taken from rootView.getResources().getResourceName. The ids are all R.id constants, so that name lookup cannot fail. The type checks are unchanged: a view of the wrong class at an id still throws ClassCastException at its own assignment, before the null scan runs.

The two arrays must list the same seventeen entries in the same order, or the message would name the wrong id. A test should pin this down by inflating a tree that lacks one specific id and checking the message ends with that id's name. A complete tree must still bind with every field set. The class header comment describes bind as simply finding the children and passing them on, so I update it to say that bind throws on the first absent id.

Under the current lines, binding a tree without iv_first_pay returns a GiftPanelBinding whose ivFirstPay is null. With the new check, the same call throws a NullPointerException whose message ends in the resource name of iv_first_pay. With a complete gift_panel tree, both versions return the same fully populated binding.

@@ -3,9 +3,9 @@
  * background, an empty-state view, gold and silver charge buttons with their balances, a backpack
  * button, a give button, a recipient picker and a RecyclerView of gifts, all under a FrameLayout
  * root. inflate builds the tree from the layout resource and passes the root to bind. bind finds
- * the seventeen children by id and passes them to the private constructor in field order. Several
- * ids are the same ones FragmentGiftBinding uses, but each lookup searches only the root given to
- * bind.
+ * the seventeen children by id, throws NullPointerException naming the first id that is absent,
+ * and otherwise passes them to the private constructor in field order. Several ids are the same
+ * ones FragmentGiftBinding uses, but each lookup searches only the root given to bind.
  */
 package com.renmerel.tiktik.databinding;
 
@@ -169,6 +169,22 @@
     TextView giveButton = rootView.findViewById(R.id.give_button);
     GiftRecipientView userSelectView = rootView.findViewById(R.id.user_select_view);
     RecyclerView giftRecycler = rootView.findViewById(R.id.gift_recycler);
+    // A layout without one of these ids would otherwise leave null in a @NonNull field and fail
+    // only at first use; report the missing id here instead. Both arrays follow the same order.
+    View[] found = {giftCountText, sendButton, comboGroup, comboLabel, comboCountText,
+        giftBackground, giftImage, emptyView, chargeButton, silverChargeButton, ivFirstPay,
+        goldBalanceText, silverBalanceText, backpackButton, giveButton, userSelectView, giftRecycler};
+    int[] ids = {R.id.gift_count_text, R.id.send_button, R.id.combo_group, R.id.combo_label,
+        R.id.combo_count_text, R.id.gift_background, R.id.gift_image, R.id.empty_view,
+        R.id.charge_button, R.id.silver_charge_button, R.id.iv_first_pay, R.id.gold_balance_text,
+        R.id.silver_balance_text, R.id.backpack_button, R.id.give_button, R.id.user_select_view,
+        R.id.gift_recycler};
+    for (int i = 0; i < found.length; i++) {
+      if (found[i] == null) {
+        String missingId = rootView.getResources().getResourceName(ids[i]);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
+      }
+    }
     return new GiftPanelBinding((FrameLayout) rootView, giftCountText, sendButton, comboGroup, comboLabel, comboCountText, giftBackground, giftImage, emptyView, chargeButton, silverChargeButton, ivFirstPay, goldBalanceText, silverBalanceText, backpackButton, giveButton, userSelectView, giftRecycler);
   }
 }
